The ANC level control can only be changed by tapping a dot. Without a touchscreen, for example with a D-pad, a keyboard or a remote, the level cannot be changed at all, because the view never takes focus and ignores key input. The control should join the keyboard focus order. While it has focus and is enabled, the left and right arrow keys should move the selection one dot at a time and report the new level exactly as a tap would, including the right-to-left flip. The focused control should be visibly marked, and focus should move on past either end.

Today the view has one input path, onTouchEvent. On ACTION_UP, and only when the view is enabled, it picks the dot nearest the touch. If that differs from currentPointIndex, it stores it, tells ancLevelListener the level and calls invalidate. The constructor never makes the view focusable, and nothing overrides onKeyDown. Key events are therefore never handled here, and focus navigation passes over the view entirely. On a device driven by a D-pad or keyboard the control is display-only, even though its whole job is to let the user pick a level.

The selection model already suits stepping well. Stored indices count from the left in every locale, the dots are laid out left to right in onLayout, and the right-to-left flip happens only at the two edges: setCurrentPointIndex on the way in and the listener call on the way out. So the left arrow can always mean "one lower stored index" and the right arrow "one higher", whatever the locale, as long as the listener still gets the flipped value. That flip currently sits inline in onTouchEvent, and a second copy for keys would be easy to get subtly wrong. I will move the "store, notify, invalidate" sequence into a private selectPoint(int) method. onTouchEvent will call it only when nearestIndex differs from the current index, just as now, so the touch behaviour, the log lines and the listener argument stay identical.

onKeyDown then becomes small. When the view is enabled, KEYCODE_DPAD_LEFT gives a step of -1 and KEYCODE_DPAD_RIGHT gives +1. The target is currentPointIndex plus the step. If the step is non-zero and the target lies within 0 and pointCount - 1, I call selectPoint and return true. In every other case I return super.onKeyDown: other keys, a disabled view, or a step that would run off either end. Returning unhandled at the ends matters, because the framework then does its normal focus search and the user can arrow out of the control into the neighbouring one. Consuming the key there would trap focus. The file already uses framework constants such as Paint.Style.FILL, so the KeyEvent constants fit better here than raw numbers.

I considered handling keys only in onKeyUp, to mirror the touch path's ACTION_UP. Arrow keys are expected to repeat while held, though, and onKeyDown gets those repeats, so each repeat moves one dot. Since every step changes the index by exactly one and stays in range, selectPoint always sees a real change, and the existing promise that the listener fires only when the selection changes holds for keys too.

To see it work with values: HeadsetAncController sets pointCount to 4. In a left-to-right locale with currentPointIndex 1, the right arrow gives target 2, the stored index becomes 2 and the listener receives 2. In a right-to-left locale with the same stored index 1, the dot is second from the left on screen. The right arrow again stores 2, the dot one to the right, and the listener receives 4 - 1 - 2 = 1, the same flipped level a tap on that dot produces today. Before the change, both presses do nothing and the level stays where it was.

At the ends: with pointCount 4 and currentPointIndex 3, the right arrow computes target 4, which fails target < pointCount, so the key goes to super and focus can move on. With currentPointIndex 0, the left arrow computes -1 and behaves the same way. There is one odd case worth naming. If currentPointIndex lies outside the dot range, for instance the default 2 after setPointCount(2), then the right arrow is refused and the left arrow moves to 1. That is a sane recovery, and no dot is highlighted before it anyway, because onDraw only marks i == currentPointIndex.

For the view to receive keys at all it has to be focusable, so the constructor will call setFocusable(true). That only affects keyboard focus. It does not make the view focusable in touch mode, so taps behave as before and no focus jump happens on touch. It is a change callers might notice, though: the view now takes part in D-pad focus order. That is the point of the task, so I name it there.

A focused control that looks exactly like an unfocused one is hard to use, so onDraw needs a focus cue. Inside the branch for the selected dot, and only while isFocused() is true, I switch the shared paint to STROKE with a width of half pointRadius. I draw a circle of radius ringRadius + pointRadius in selectedPointColor, then restore FILL and a stroke width of 0.0f before the ring and dot are drawn. Restoring matters because the same paint instance fills every later circle, and the constructor's setup assumes FILL. The outline sits outside the ring, so drawing it first hides nothing. To keep it current I override onFocusChanged, call super and then invalidate. Without that, gaining or losing focus would not redraw until something else did. Following the file's habit of widening overrides to public final, onFocusChanged becomes public final, which needs android.graphics.Rect for its signature. android.view.KeyEvent is the other new import.

Key handling does not read pointPositions. It only changes the index and invalidates, so the header's note that onLayout must run before drawing or touch handling stays accurate. The header sentence saying the user picks a level by tapping does become incomplete, so I will extend it to mention the arrow keys and the focus outline. The comment above the nearestIndex check, about repeated taps not firing the listener, remains true because selectPoint is still called only on a real change.

I am deliberately leaving some existing quirks alone. setEnableColor still does not invalidate, and setLastCurrentPointIndex still only looks up the direction and redraws. Both lie outside this feature. setCurrentPointIndex does not go through selectPoint either, since programmatic updates from the controllers must not call the listener back.

A test should pin down the following. A right arrow on an enabled view with four dots at index 1 stores 2, returns true and reports 2, or reports 1 under a right-to-left default locale. The same press at index 3 returns false, leaves the index alone and does not call the listener. A disabled view ignores both arrows. A touch-up near a new dot still reports exactly what it reports today. A check that the paint style is FILL after drawing while focused would also catch any leak of the stroke style.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of pointCount evenly spaced dots, one of them selected, and lets the user
- * pick a level by tapping. onLayout computes each dot's x position from the view size, and onDraw
- * paints a ring behind the selected dot. On finger lift, onTouchEvent selects the dot nearest the
+ * pick a level by tapping or, while the view has focus, with the left and right arrow keys. onLayout
+ * computes each dot's x position from the view size, and onDraw paints a ring behind the selected
+ * dot, with an extra outline while focused. On finger lift, onTouchEvent selects the dot nearest the
  * touch, reports the change to ancLevelListener and redraws. Stored indices count from the left,
  * while setCurrentPointIndex and the listener callback flip them in right-to-left locales.
  * onLayout has to run before drawing or touch handling, because both read pointPositions.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +63,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         // FILL style makes each circle a solid disc.
         this.paint.setStrokeWidth(0.0f);
+        // Focusable so the arrow keys in onKeyDown reach the view; touch handling is unaffected.
+        this.setFocusable(true);
     }
 
     @Override
@@ -75,6 +80,16 @@
             // The selected dot gets a circle of ringRadius in ringColor first, and then its own
             // dot of pointRadius is drawn on top in the selected color.
             if (i == this.currentPointIndex) {
+                // A focused view also gets an outline around the ring, so keyboard users can see
+                // which control the arrow keys act on. The paint is put back to FILL afterwards.
+                if (this.isFocused()) {
+                    this.paint.setStyle(Paint.Style.STROKE);
+                    this.paint.setStrokeWidth(this.pointRadius / 2.0f);
+                    this.paint.setColor(this.selectedPointColor);
+                    canvas.drawCircle(this.pointPositions.get(i).floatValue(), this.centerY, this.ringRadius + this.pointRadius, this.paint);
+                    this.paint.setStyle(Paint.Style.FILL);
+                    this.paint.setStrokeWidth(0.0f);
+                }
                 this.paint.setColor(this.ringColor);
                 canvas.drawCircle(this.pointPositions.get(i).floatValue(), this.centerY, this.ringRadius, this.paint);
                 this.paint.setColor(this.selectedPointColor);
@@ -102,6 +117,34 @@
             this.pointPositions.add(Float.valueOf((float)(this.getHeight() / 2) + offset));
             this.pointOffsets.add(Float.valueOf(offset));
         }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline in onDraw depends on the focus state.
+        this.invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move the selection one dot at a time. Stored indices count from the left in
+        // every locale, so left always means a lower index; selectPoint flips the reported level.
+        if (this.isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            int target = this.currentPointIndex + step;
+            // At either end the key is passed on, so focus can move to the neighbouring view.
+            if (step != 0 && target >= 0 && target < this.pointCount) {
+                this.selectPoint(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -128,16 +171,25 @@
             // Tapping the dot that is already selected does nothing, so the listener fires only
             // when the selection changes.
             if (nearestIndex != this.currentPointIndex) {
-                this.currentPointIndex = nearestIndex;
-                if (this.ancLevelListener != null) {
-                    Log.d("M8MiAncAdjustView", "Anc level change!");
-                    // Points are drawn mirrored in right-to-left locales
-                    this.ancLevelListener.onAncLevelChange(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? this.pointCount - 1 - this.currentPointIndex : this.currentPointIndex);
-                }
-                this.invalidate();
+                this.selectPoint(nearestIndex);
             }
         }
         return true;
+    }
+
+    /**
+     * Stores index as the selected dot, reports the locale-independent level to ancLevelListener
+     * and redraws. Shared by touch and key input; callers pass only an index that differs from the
+     * current one.
+     */
+    private void selectPoint(int index) {
+        this.currentPointIndex = index;
+        if (this.ancLevelListener != null) {
+            Log.d("M8MiAncAdjustView", "Anc level change!");
+            // Points are drawn mirrored in right-to-left locales
+            this.ancLevelListener.onAncLevelChange(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? this.pointCount - 1 - this.currentPointIndex : this.currentPointIndex);
+        }
+        this.invalidate();
     }
 
     public void setAncLevelChangeListener(AncLevelListener ancLevelListener) {
